The fee detail list can only be refreshed by reaching into the adapter's public list, clearing it, refilling it and then sending a notification by hand. Every caller must work out which rows actually changed, so the easy route is to redraw everything. That loses row animations and can disturb the scroll position when a bill is reloaded with mostly the same orders. The adapter should accept a fresh list of fee lines and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Callers that use the list directly today must keep working.

Today the adapter holds a single public field, details, which starts as an empty ArrayList and is read by getItemCount and onBindViewHolder. The header comment states the contract plainly: callers replace or change details and notify the adapter themselves. The load callback in the bill screen follows that contract by taking the activity's adapter, calling details.clear() and then details.addAll(detailList). Whatever notification follows has to be chosen by the caller. Without knowing which rows differ, the natural choice is probably notifyDataSetChanged.

The cost is that a reload carries no information about what changed. A bill is a list of per-order fee lines keyed by order number. When the screen reloads, most rows are usually identical, and perhaps one fee was corrected or one order added. A full data-set change rebinds every visible row, drops item animations and can make the list jump. Every caller would also have to repeat the same bookkeeping. Knowing what a row shows is the adapter's job, since onBindViewHolder already decides which fields appear: order number, order type, store amount, commission, platform fee, payment way and shipping date.

So I want one entry point, setDetails, that takes the new list and computes the difference itself. DiffUtil from androidx.recyclerview is the obvious tool. The project already depends on that artifact for RecyclerView, so the only cost is one import. The other route the code suggests is to make callers use notifyItemRangeInserted and similar calls themselves. That leaves the same burden with every caller and is easy to get wrong, so I reject it.

Identity and content need separate answers. A row is the same item when its orderNo matches, because that is the one field that names the order. Its contents are unchanged when every field that onBindViewHolder renders also matches: orderType, storeAmountPayable, commission, platformServiceFee, isPaymentsInArrears and shippingDate. I don't know the declared types of all of these. Some are probably primitives and some objects, and isPaymentsInArrears could be either boolean or Boolean, because it is only used as a ternary condition. Objects.equals covers all of these cases. Primitives autobox and compare by value, and objects compare through equals. A plain == on a boxed Boolean would compare references, which is why I avoid it. Objects needs an import from java.util.

The callback gets its own private static nested class holding two lists. It does not touch the adapter's state, so it does not need to be an inner class the way DetailViewHolder is.

Aliasing and identity of the list need care. The load callback keeps using adapter.details directly, so setDetails must refill the same list instance rather than reassign the field. Otherwise a caller that holds the old reference would see stale data. I take a snapshot of the current contents and a snapshot of the incoming list before computing the diff. Then I clear details, add the new snapshot and dispatch the result to the adapter. Copying the incoming list first also makes setDetails(adapter.details) safe. Without that copy, clearing details would also empty the argument, and the adapter would end up with no rows.

Here is an example. Suppose details currently holds order "1" with a fee of 30 and order "2" with a fee of 50. A reload brings order "1" unchanged, order "2" with a fee of 45, and a new order "3". With the present code the caller clears and refills the list, and unless it works out the positions itself the whole list is redrawn. With setDetails, the diff reports a change at position 1 and an insertion at position 2. Row 0 keeps its view untouched, row 1 is rebound and row 2 animates in. In a second example, a reload that only drops order "1" gives a single removal at position 0, and the remaining row slides up instead of the list flashing.

There are some edge cases. If the same Detail object is mutated in place and then passed again, the old and new snapshots hold the same instance, so the contents compare equal and no change is reported. Callers that mutate objects in place still have to notify that row themselves, and I will say so in the comments. Duplicate order numbers within one list still produce a valid diff, but moves between the duplicates may be matched arbitrarily. That is only cosmetic. An empty new list removes every row, and an empty old list inserts every row, which matches a first load. calculateDiff runs on the calling thread. Fee lists for one bill are probably short enough that this is fine on the main thread, where callers already mutate the list.

The rest of the file stays as it is. onBindViewHolder, onCreateViewHolder and getItemCount keep reading details exactly as before. The constructor still creates the empty list, and the public field keeps its name and type, so the existing clear and addAll path compiles and behaves as it does today.

Some comments become false or incomplete and need mending. The header comment must say that callers may use setDetails and only those that change details directly notify the adapter themselves. The field comment should note that setDetails refills this same instance instead of replacing it. I also want comments on the new method and on the callback that explain the identity and content rules.

A test should pin down a few things. Calling setDetails with a list that changes one fee and appends one order should produce exactly one change at the right position and one insertion at the end. The adapter should keep the same details instance afterwards. setDetails(adapter.details) should leave the rows intact rather than empty. Two Details with the same orderNo but a different shippingDate should count as the same item with changed contents. Changing only isPaymentsInArrears should also count as changed contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-order fee lines of a bill, one item_bill_platform_service_fee row per entry in
  * details: order number, order type, store amount, commission rate, platform service fee, payment
- * way and shipping date. Callers replace or change details and notify the adapter themselves.
+ * way and shipping date. Callers can hand a fresh list to setDetails, which works out which rows
+ * were inserted, removed, moved or changed and tells the RecyclerView only about those. Callers
+ * that still change details directly, or mutate a Detail in place, notify the adapter themselves.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norladex.toBuyStore.R;
@@ -23,10 +26,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailAdapter extends RecyclerView.Adapter {
   /**
-   * Read directly by getItemCount and onBindViewHolder; starts empty.
+   * Read directly by getItemCount and onBindViewHolder; starts empty. setDetails refills this same
+   * list instance rather than replacing it, so references to it stay valid.
    */
   public List<Detail> details;
 
@@ -53,9 +58,66 @@
     }
   }
 
+  /**
+   * Compares two snapshots of details. A row is the same item when its order number matches, and
+   * unchanged when every field shown on the row matches as well.
+   */
+  private static class DetailDiffCallback extends DiffUtil.Callback {
+
+    private final List<Detail> oldDetails;
+    private final List<Detail> newDetails;
+
+    DetailDiffCallback(List<Detail> oldDetails, List<Detail> newDetails) {
+      this.oldDetails = oldDetails;
+      this.newDetails = newDetails;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDetails.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDetails.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldDetails.get(oldItemPosition).orderNo, newDetails.get(newItemPosition).orderNo);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Detail oldDetail = oldDetails.get(oldItemPosition);
+      Detail newDetail = newDetails.get(newItemPosition);
+      return Objects.equals(oldDetail.orderType, newDetail.orderType)
+              && Objects.equals(oldDetail.storeAmountPayable, newDetail.storeAmountPayable)
+              && Objects.equals(oldDetail.commission, newDetail.commission)
+              && Objects.equals(oldDetail.platformServiceFee, newDetail.platformServiceFee)
+              && Objects.equals(oldDetail.isPaymentsInArrears, newDetail.isPaymentsInArrears)
+              && Objects.equals(oldDetail.shippingDate, newDetail.shippingDate);
+    }
+  }
+
   public DetailAdapter() {
     super();
     this.details = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the shown rows with newDetails and notifies only the rows that were inserted, removed,
+   * moved or changed, so unchanged rows keep their views. Both lists are copied before comparing,
+   * so passing details itself is safe. A Detail mutated in place compares equal to itself and must
+   * still be notified by the caller.
+   */
+  public void setDetails(List<Detail> newDetails) {
+    List<Detail> oldSnapshot = new ArrayList<>(details);
+    List<Detail> newSnapshot = new ArrayList<>(newDetails);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetailDiffCallback(oldSnapshot, newSnapshot));
+    details.clear();
+    details.addAll(newSnapshot);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
